When an item layout lacks several required views, binding fails by naming only the first missing id. Whoever is fixing the layout has to fix one view, rerun, and hit the next failure, once per missing id. The error should list every required view that is absent in one message. A layout missing just one view should keep exactly today's message.

Today bind checks the eleven required ids in a fixed order inside the labelled block. Before each lookup it stores the id in the local id, and it breaks out at the first null. The code after the block turns that single id into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later ids that are also missing are never checked. Suppose a layout lacks both copy_src and to_speak. It fails with a message naming only id/copy_src. Once copy_src is restored, it fails again on id/to_speak.

I want to keep the fast path as it is and only enrich the failure path, since it runs once at most before the throw. One obvious alternative is to swap every break for a flag and let the block carry on. That would mean many edited lines in the success path, in a method whose own comment warns that the argument order must not drift, and it would also need the typed locals to tolerate nulls. Instead, after the break I build the list of required ids in the same order as the lookups. I skip every entry up to and including id, because the block has already proved those earlier views present. Then I look up each remaining id with ViewBindings.findChildViewById, the call the file already uses, and append ", " and its resource name for each null. The message still begins with the name of id, so the comment saying a break reports the view that failed stays true.

For a layout missing copy_src and to_speak, the message becomes "Missing required view with ID: " followed by the name ending in id/copy_src, then ", " and the name ending in id/to_speak. For a layout missing only copy_src, no later lookup comes back null and the message is character for character what it is now. The exception type stays NullPointerException, and the throw line itself does not change.

Edge cases follow. If to_speak is the first missing id, the scan after it is empty and the message names just that id. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so all eleven names appear. That is accurate, because none can be found. A view that is present but of the wrong class still fails as it does now, with a ClassCastException at its typed lookup before any break. The scan only asks for null, so it does not repeat that failure. The id list in the failure path has to mirror the lookup order, so anyone adding a required view must add it in both places. I will note that in the comment beside the list. The header comment says bind names the first absent id, and I will widen it to mention the later ones too.

A test should inflate a layout missing two required views and assert that both names appear, in lookup order, separated by a comma and a space. A second test should drop one view and assert the exact message it produces today. The adapter only calls inflate with a parent and false, so a valid layout binds exactly as before.

@@ -3,7 +3,7 @@
  * target texts with their language labels, copy, delete and favorite controls, an exchange icon, a
  * divider and a Lottie animation view. inflate builds the item from item_text2 and passes its root
  * to bind. bind finds each child in a fixed order and either constructs the binding or throws,
- * naming the first id that is absent.
+ * naming the first id that is absent followed by any later required ids that are also absent.
  */
 package app.binding;
 
@@ -193,9 +193,28 @@
       return new TextItemBinding((CardView) rootView, copyDst, copySrc, deleteText, divider,
           exchangeIcon, favoriteText, fromText, fromLang, toText, toLang, toSpeakAnimation);
     }
-    // Reached only by a break. getResourceName turns the numeric id into a package:type/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. The first missing id is reported first, followed by every later
+    // required id that is also absent, so one message describes the whole layout. getResourceName
+    // turns each numeric id into a package:type/name string for the message.
+    // Keep this list in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.copy_dst, R.id.copy_src, R.id.delete, R.id.divider, R.id.exchange, R.id.favorite,
+        R.id.from, R.id.from_lang, R.id.to, R.id.to_lang, R.id.to_speak
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      // Ids before the first missing one were already found by the block above.
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
